When an update download fails, or the file's MD5 does not match, the user is sent straight to the browser, even if the update info lists other mirrors that would have worked. One bad mirror is enough to defeat the in-app upgrade.

An upgrade should go through the remaining mirrors, each at most once, before it falls back to today's toast and browser. The progress dialog should stay open meanwhile and show which mirror is in use after the first. A download that ends for any reason other than an error should still give up at once, and single-mirror updates should end as they do now.

The upgrade run is tied to a single URL today. downloadAndInstall asks getApkUrl for one address, returns if it is empty, and passes that address to Downloader.download. Everything in onEnd then works with that same apkUrl. The update info carries a collection of mirrors, but once one has been picked the others play no further part in the run.

The cost shows in the two failure branches. If the download does not complete, the dialog closes, "Download Failed!!!" is shown and the browser opens the address that has just failed. If it completes but the MD5 differs, the toast is "Download compare Md5 Failed!!!" and the browser opens the address that has just served a wrong file. In both cases the user is pointed at the one mirror known to be bad, while untried ones may be fine.

Take three mirrors A, B and C, with B picked and B answering with a connection error. Under the present lines onEnd receives EndCause.ERROR, dismisses the dialog, shows the toast and opens B. Under the new lines the order might be B, C, A. The error on B leads to C with the dialog still up, and if C delivers a file with the right MD5, installApk runs and the browser is never involved.

I keep getApkUrl as the source of the first address. The home screen also calls it to get a link for its own browser route, so its meaning should not shift, and using it here preserves the random starting point that spreads load over the mirrors. The rest of the order comes from a new private function, getMirrorOrder, which puts that first URL at the head and the remaining ones behind it in shuffled order. Shuffling matters because a fixed order would push everyone who starts at a dead mirror onto the same second one.

A simpler idea is to call getApkUrl again after each failure. I reject it because a fresh random pick can return the mirror that has just failed, and nothing bounds the number of tries. A list fixed at the start, walked by index, gives each address exactly one attempt and an obvious end. Empty entries and repeats are dropped from the tail for the same reason: retrying an identical address under another position gains nothing.

Not every ending deserves another mirror. EndCause.ERROR is what a broken transfer reports, and a completed file with the wrong MD5 is equally a problem with what that mirror served. Other causes, such as a cancelled task or a failure to reserve disk space, have nothing to do with the address. Moving on after a cancel would even restart something that was deliberately stopped. So only an error and a mismatch advance the walk, and any other cause goes directly to the toast and browser.

The attempt itself moves into downloadFromMirror, which takes the list, an index, the target file and the dialog. I pass these as parameters rather than storing them on the singleton, so one run's position cannot leak into the next. The activity and apkFile fields are still set once in downloadAndInstall, which is enough because every attempt writes to the same path.

That shared path means the cleanup has to move too. The present code deletes a leftover iMLS.apk once, before the only download. With several attempts, the second may find a partial or mismatching file from the first, so the deletion belongs at the start of each attempt. For the first attempt the effect is the same as now, only slightly later, after the dialog appears but still before the download begins.

Starting a download from inside the callback of the previous one, on the same file, makes me cautious. The ended download may not have finished unwinding when onEnd is called, so I post the next attempt to the main looper instead of calling it directly. That lets the callback return first. It does not prove that Downloader has released the path by then, so it still has to be checked on a device that the second attempt is not refused as busy. If it were refused, the cause would not be ERROR and the run would end in the toast and browser.

The dialog needs different timing. Today each branch of onEnd dismisses it at the outset, before the MD5 is compared. If I kept that, the dialog would vanish between mirrors, so it now closes only when the APK is about to be installed or the run gives up. A side effect is that it stays visible during the MD5 check. A missing apkMd5 still closes the dialog and throws NullPointerException, since trying other mirrors cannot supply a checksum.

A bar that falls back to zero without explanation looks like a fault, so later attempts say where they are. The first one keeps the text "Downloading：37.5%" for a progress of 0.375. On the second of three mirrors the same progress reads "Downloading from mirror 2/3：37.5%". Before its first progress callback, a later attempt also resets the bar and shows 0%, so the failed mirror's last figure does not linger.

When the list runs out, giveUp does what both failure branches do now: dismiss, toast, open the browser. The toast text belongs to the last failure, and the address opened is the last one tried. With a single mirror that is the same address and the same text as today, because index 0 has no successor. With several, I prefer the last one over the first because the message and the page then refer to the same attempt.

The early return on an empty first URL stays as it is, before any dialog or file work. If the random pick lands on an empty entry, the run still ends there silently even though other entries may be usable. That is an existing behaviour of a malformed list rather than of a failing mirror, and I leave it alone. The update dialog's click listener calls downloadAndInstall with only an activity, and that signature does not change.

Tests should pin the walk with a stand-in for the downloader that reports chosen causes. An error on the first of three mirrors should lead to a second, different address with no browser intent. Failures on all three should give exactly three downloads, one toast and one browser intent for the third address. A mismatch followed by a good file should install. A cancel on the first mirror should give up after one download, and a single-mirror list should behave as it does today, with the plain progress text.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that downloads and installs a newer build of this app. Callers set
  * updateInfo first. isNeedUpdate compares its target version with BasicConfig's versionCode.
- * downloadAndInstall picks a random mirror URL and downloads to Download/iMLS.apk on external
+ * downloadAndInstall starts at a random mirror URL and downloads to Download/iMLS.apk on external
  * storage behind a progress dialog, then checks the MD5. On a match, installApk hands the file to
- * ApkInstaller; on a mismatch or a failed download, a toast is shown and the URL is opened in a
- * browser.
+ * ApkInstaller; on a mismatch or a download error, the remaining mirrors are tried in turn. When
+ * none is left, or the download ends for another reason, a toast is shown and the URL tried last
+ * is opened in a browser.
  */
 package com.teltator.legends.utils
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +30,7 @@
 import com.teltator.legends.R
 import com.teltator.legends.ui.UpdateInfo
 import java.io.File
+import java.util.Collections
 import java.util.Random
 
 class AppUpdateHelper {
@@ -63,10 +67,27 @@
         return apkUrl
     }
 
+    /**
+     * Lists the mirrors in the order they are tried: firstUrl, then the others shuffled, so that
+     * users leaving a dead mirror spread over the rest. Empty and repeated URLs are left out.
+     */
+    private fun getMirrorOrder(firstUrl: String): List<String> {
+        val mirrors = arrayListOf(firstUrl)
+        val apkUrlsTmp = updateInfo?.apkUrls ?: return mirrors
+        val others = apkUrlsTmp.indices.mapNotNull { apkUrlsTmp[it] }
+                .filter { it.isNotEmpty() && it != firstUrl }
+                .distinct()
+                .toMutableList()
+        Collections.shuffle(others)
+        mirrors.addAll(others)
+        return mirrors
+    }
+
     fun downloadAndInstall(activity: Activity) {
         val apkUrl: String? = getApkUrl()
         // A null or empty URL stops here, before any dialog or file work.
         if (TextUtils.isEmpty(apkUrl)) return
+        val mirrors = getMirrorOrder(apkUrl!!)
 
         val external = Environment.getExternalStorageDirectory()
         val downloadsPath = external.path
@@ -76,11 +97,6 @@
             apkDir.mkdir()
         }
         val apkFile: File = File(apkDir, "iMLS.apk")
-        // A file left from an earlier download is removed so the new download writes to the same
-        // path from scratch.
-        if (apkFile.exists()) {
-            apkFile.delete()
-        }
 
         Log.d(TAG, "downloadAndInstall apkFile:${apkFile.path}")
         // Saved for installApk and openBrowser, which run later from the download callback.
@@ -91,32 +107,53 @@
         progressDialog.run {
             setTitle("iMLS Upgrade")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            // The dialog cannot be dismissed by the user; only onEnd closes it, on success or
-            // failure.
+            // The dialog cannot be dismissed by the user; it stays open from one mirror to the
+            // next and closes when the APK is ready to install or the run gives up.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
         }
 
-        Downloader.download(false, apkUrl!!, apkFile.parentFile, apkFile.name, 5, object : DownloadListener {
+        downloadFromMirror(mirrors, 0, apkFile, progressDialog)
+    }
+
+    private fun downloadFromMirror(mirrors: List<String>, index: Int, apkFile: File,
+                                   progressDialog: ProgressDialog) {
+        val apkUrl = mirrors[index]
+        // A file left from an earlier download or mirror is removed so this download writes to
+        // the same path from scratch.
+        if (apkFile.exists()) {
+            apkFile.delete()
+        }
+
+        val label = if (index == 0) "Downloading" else "Downloading from mirror ${index + 1}/${mirrors.size}"
+        if (index > 0) {
+            // Clears what the failed mirror left in the dialog.
+            progressDialog.progress = 0
+            progressDialog.setMessage("${label}：0%")
+        }
+
+        Downloader.download(false, apkUrl, apkFile.parentFile, apkFile.name, 5, object : DownloadListener {
             override fun onEnd(cause: EndCause, realCause: Exception?) {
                 if (cause == EndCause.COMPLETED) {
-                    progressDialog.dismiss()
                     // Only a completed download whose MD5 matches updateInfo.apkMd5 is installed;
                     // a missing apkMd5 throws NullPointerException here.
-                    if (PluginUpdater.isMd5Equals(apkFile, updateInfo?.apkMd5
-                                    ?: throw NullPointerException())) {
+                    val apkMd5 = updateInfo?.apkMd5
+                    if (apkMd5 == null) {
+                        progressDialog.dismiss()
+                        throw NullPointerException()
+                    }
+                    if (PluginUpdater.isMd5Equals(apkFile, apkMd5)) {
+                        progressDialog.dismiss()
                         installApk()
                     } else {
-                        Toast.makeText(VCore.get().q(), "Download compare Md5 Failed!!!", Toast.LENGTH_LONG).show()
-
-                        openBrowser(apkUrl)
+                        onMirrorFailed(mirrors, index, apkFile, progressDialog, "Download compare Md5 Failed!!!")
                     }
+                } else if (cause == EndCause.ERROR) {
+                    onMirrorFailed(mirrors, index, apkFile, progressDialog, "Download Failed!!!")
                 } else {
-                    progressDialog.dismiss()
-                    Toast.makeText(VCore.get().q(), "Download Failed!!!", Toast.LENGTH_LONG).show()
-
-                    openBrowser(apkUrl)
+                    // Other causes, such as a cancel, do not depend on the mirror.
+                    giveUp(apkUrl, progressDialog, "Download Failed!!!")
                 }
             }
 
@@ -126,9 +163,34 @@
                 // progress is a fraction; e.g. 0.375 sets the bar to 37 (toInt truncates) and
                 // shows 37.5% in the message.
                 progressDialog.progress = (progress * 100).toInt()
-                progressDialog.setMessage("Downloading：${progress * 100}%")
+                progressDialog.setMessage("${label}：${progress * 100}%")
             }
         })
+    }
+
+    /**
+     * Moves on to the mirror after index, or gives up with the failure text if none is left.
+     */
+    private fun onMirrorFailed(mirrors: List<String>, index: Int, apkFile: File,
+                               progressDialog: ProgressDialog, failure: String) {
+        val nextIndex = index + 1
+        if (nextIndex >= mirrors.size) {
+            giveUp(mirrors[index], progressDialog, failure)
+            return
+        }
+
+        // Posted so that the callback of the ended download returns before the next download
+        // starts on the same file.
+        Handler(Looper.getMainLooper()).post {
+            downloadFromMirror(mirrors, nextIndex, apkFile, progressDialog)
+        }
+    }
+
+    private fun giveUp(apkUrl: String, progressDialog: ProgressDialog, failure: String) {
+        progressDialog.dismiss()
+        Toast.makeText(VCore.get().q(), failure, Toast.LENGTH_LONG).show()
+
+        openBrowser(apkUrl)
     }
 
     fun installApk() {
